A service definition lists its methods and their parameters, but it cannot answer the basic question a caller of the service asks: which declared method matches this name and these parameter types? Every user has to walk the nested lists by hand, telling overloads apart and coping with lists that come back null after a plain JSON read. Nothing reports a definition that declares the same method signature twice, even though such methods cannot be told apart. I want a definition to resolve a method by name and parameter type text, and to report duplicate signatures. The stored JSON form must stay exactly as it is.

Today the definition is a plain bean. It holds a service name, an interface, a package, a description, a list of app ids and a list of MethodDefine entries. Each MethodDefine holds a name, a return type string, a description and a list of ParamDefine entries. Each ParamDefine holds a name, a typeStr and a description. There is no behaviour beyond getters and setters, so anything that wants to use a definition to pick a method has to do its own nested iteration.

The catalog already does this by hand. Its getMServiceDefineMeta matches on serviceInterface and then loops over the method list and each method's parameter list. That pattern will recur wherever a call is routed to a declared method. It is the job of the definition itself to say which of its methods a name and a parameter list refer to, so the lookup belongs here and not in each caller.

Overloads are the reason a name alone is not enough. Nothing stops a definition from declaring audit(java.lang.Long) and audit(java.lang.Long, boolean). A lookup therefore needs the parameter types in order. Because every type in this model is a name string, and the typeStr comment says nothing checks that it names a real class, the honest comparison is plain text equality of the typeStr values, in order. I will not try to resolve classes or normalise names such as Long against java.lang.Long. That would need class loading the bean has no business doing, and it would make matching depend on the classpath. The typeStr comment gets a sentence saying the comparison is textual, so a mismatch like that is expected and not a bug.

The pieces sit at two levels. On MethodDefine, paramTypeNames returns the typeStr of each parameter in order as a fresh list. signature renders the name followed by the comma-joined types in parentheses, for example audit(java.lang.Long), or audit() for no parameters. hasParamTypes compares the parameter types to a given list. On the definition, findMethods returns every method with a given name in declaration order, findMethod picks the one whose parameter types match exactly, and duplicateSignatures reports signatures that occur more than once, in order of first appearance.

The stored format is the main constraint. These beans are written to the catalog as JSON and read back with a bean-style mapper, and such mappers probably pick up any public no-argument method named get-something or is-something as a property. If I called these getSignature or getParamTypeNames, the JSON would gain new fields and older readers might choke on them. So the no-argument methods are named signature, paramTypeNames and duplicateSignatures, and the others take arguments. None of them looks like a bean property, so what gets written stays exactly the fields it has today.

Null lists need care. The comment on the list fields says they start empty, but the plain mapper sets them to null on a JSON null. A lookup that throws a NullPointerException on a definition read back that way would be worse than no lookup. So findMethods and duplicateSignatures treat a null methods list as empty, and paramTypeNames treats a null serviceMethodParams as no parameters. I extend that comment to say the lookups treat null as empty. Null entries inside the lists are skipped for methods. For parameters they become a null element, so the parameter count is still honoured when matching.

For the caller's side of the match, a null paramTypes argument means no parameters. That is the natural reading for a no-argument call and saves callers from building an empty list. Matching uses List.equals between the computed type names and the given list. That compares sizes and elements in order with null-safe equality, so a caller can pass List.of values, an ArrayList, or anything else. Method names are compared with Objects.equals, so looking up a null name finds methods whose name is null rather than throwing. That is odd but consistent.

When two methods share a signature, findMethod returns the first one declared. I considered returning null or throwing in that case, but that would make a single bad entry break lookups that would otherwise work. Reporting the ambiguity separately through duplicateSignatures lets a registrar check a definition before writing it, without changing what lookups return. The duplicate check counts signatures with a LinkedHashMap so the report follows declaration order and is stable.

The signature format has one quirk. A null typeStr renders as the text null inside the parentheses, the same as a parameter literally typed null. Two methods that differ only that way would be reported as duplicates, and a null method name renders as null( ... ). I accept that because signature is a readable key for reporting, not the matching rule. findMethod itself compares the lists, where a null element and the string null are different.

Every result is a new list. Callers can modify what they get without touching the definition, and the definition's own lists, which may be immutable List.of values as in the examples, are never written to. The setters keep their current no-copy behaviour, and their comment remains true.

Take a definition whose methods are audit with params [java.lang.Long], audit with params [java.lang.Long, boolean], and reject with no params. Today, finding the single-parameter audit means looping over getMethods(), comparing names, then looping over getServiceMethodParams() and comparing typeStr values position by position. With the new lines, findMethods("audit") gives both audit entries in order. findMethod("audit", List.of("java.lang.Long")) gives the first. findMethod("audit", List.of("Long")) gives null because the text differs. findMethod("reject", null) gives reject. duplicateSignatures() gives an empty list.

Now take a definition read back with the plain mapper from JSON where methods is null. Today a loop over getMethods() throws. With the new lines, findMethods("audit") gives an empty list, findMethod gives null and duplicateSignatures gives an empty list. If instead the methods are two entries both named audit with params [java.lang.Long], duplicateSignatures() gives [audit(java.lang.Long)] and findMethod("audit", List.of("java.lang.Long")) gives the first of the two.

Nothing existing changes. Getters, setters, field defaults and the written JSON stay as they are, and the example and test code keep compiling and behaving the same. The catalog could later replace its hand-written loops with these lookups, but that belongs to another file and I leave it alone here. The imports grow by Collections, LinkedHashMap, Map and Objects, all from the standard library. The file's header comment gains a sentence saying methods can be looked up by name and parameter type text.

A test should pin down several things. Overloads resolve by exact parameter type text and order. Reordered or differently spelled types do not match. A null paramTypes matches a method with no parameters. Null methods and params lists give empty results rather than exceptions. The first declared method wins on a duplicate signature. duplicateSignatures lists each repeated signature once, in order of first appearance. A round trip through the JSON mapper still produces the same fields as before, with no signature or paramTypeNames property.

@@ -3,12 +3,17 @@
  * definition holds its methods and each method holds its parameters, with every type given as a
  * name string rather than a reflected type. As the test and example show, the catalog writes it to
  * a node named by serviceName. When reading back, getServiceFromCatalogCenter and
- * getMServiceDefineMeta key it by serviceInterface.
+ * getMServiceDefineMeta key it by serviceInterface. Within a definition, methods can be looked up
+ * by name and by the text of their parameter types.
  */
 package kd.bos.mservice.spi.define;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Definition of a microservice: its name, interface, package, the apps it belongs to and its
@@ -25,7 +30,8 @@
     private String serviceDesc;
     /**
      * Lists start empty, not null. Reading JSON with the ignore-null JSONUtils mapper leaves this
-     * empty default in place on a JSON null, while the plain mapper sets null.
+     * empty default in place on a JSON null, while the plain mapper sets null. The method lookups
+     * below treat a null list as empty.
      */
     private List<String> appIds = new ArrayList<>();
     private List<MethodDefine> methods = new ArrayList<>();
@@ -80,6 +86,59 @@
         this.methods = methods;
     }
 
+    /**
+     * Returns every method declared with the given name, overloads included, in declaration order.
+     * The result is a new list; it is empty when nothing matches or when no methods are set.
+     */
+    public List<MethodDefine> findMethods(String methodName) {
+        List<MethodDefine> found = new ArrayList<>();
+        if (methods == null) {
+            return found;
+        }
+        for (MethodDefine method : methods) {
+            if (method != null && Objects.equals(method.getServiceMethodName(), methodName)) {
+                found.add(method);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the method with the given name whose parameter types, compared as text and in order,
+     * equal paramTypes, or null when there is none. A null paramTypes is taken as no parameters.
+     * When two methods share a signature the first one declared wins; see duplicateSignatures.
+     */
+    public MethodDefine findMethod(String methodName, List<String> paramTypes) {
+        for (MethodDefine method : findMethods(methodName)) {
+            if (method.hasParamTypes(paramTypes)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each method signature that is declared more than once, in order of first
+     * appearance. Such methods cannot be told apart by findMethod.
+     */
+    public List<String> duplicateSignatures() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (methods != null) {
+            for (MethodDefine method : methods) {
+                if (method != null) {
+                    counts.merge(method.signature(), 1, Integer::sum);
+                }
+            }
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
+    }
+
     public static class MethodDefine {
         private String serviceMethodName;
         /**
@@ -120,12 +179,45 @@
         public void setServiceMethodParams(List<ParamDefine> serviceMethodParams) {
             this.serviceMethodParams = serviceMethodParams;
         }
+
+        /**
+         * Returns the typeStr of each parameter in declaration order, as a new list. A null
+         * parameter list gives an empty result; a null entry or null typeStr gives a null element.
+         */
+        public List<String> paramTypeNames() {
+            List<String> names = new ArrayList<>();
+            if (serviceMethodParams == null) {
+                return names;
+            }
+            for (ParamDefine param : serviceMethodParams) {
+                names.add(param == null ? null : param.getTypeStr());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the method name followed by its parameter types in parentheses, e.g.
+         * audit(java.lang.Long), or audit() when it takes none.
+         */
+        public String signature() {
+            return serviceMethodName + "(" + String.join(",", paramTypeNames()) + ")";
+        }
+
+        /**
+         * Tells whether the parameter types, compared as text and in order, equal paramTypes. A null
+         * paramTypes is taken as no parameters.
+         */
+        public boolean hasParamTypes(List<String> paramTypes) {
+            List<String> expected = paramTypes == null ? Collections.emptyList() : paramTypes;
+            return paramTypeNames().equals(expected);
+        }
     }
 
     public static class ParamDefine {
         private String name;
         /**
          * Type name as text, e.g. java.lang.Long; nothing here checks that it names a real class.
+         * Method lookups compare it as plain text, so Long and java.lang.Long do not match.
          */
         private String typeStr;
         private String describe;
